Every use of this click listener is built by hand from a bare number plus an untyped target and argument. Nothing ties the number to the types that case expects. A wrong number or a swapped argument compiles cleanly and only fails with a cast error when someone taps the view. Callers should get one clearly named way to build each of the five listener kinds, so that passing the wrong target or argument type fails at compile time. The existing numeric constructor must keep working unchanged for current callers, including the profile service click.

Today the listener holds an int `kind` and two `Object` fields, and `onClick` switches on the literals 0 to 3, with a `default` branch for audio playback. Each branch casts `target` and `argument` to the types that kind needs: a `CtaBinder` with an `ArticleBlockEntity.Cta`, a `TagViewHolder` with a `TopicEntity`, a `ReasonAdapter` with a `HolderReason`, a `ProfileServiceClickHandler` with a `ResultEvent`, and an `IAudioPlayActivity` with an `IAudioEntity`. The header comment says these values "must fit the chosen kind", but nothing enforces it. The constructor accepts any int and any two objects.

That makes mistakes expensive to find. Take `new MultiClickListener(4, handler, service)`, where the caller meant the profile kind but typed 4. It compiles. On click the `default` branch reads `IAudioPlayActivity.defaultIndex` and then casts `service` to `IAudioEntity`, which throws a `ClassCastException` inside a touch handler. The same happens if target and argument are swapped for any kind. The numbers carry no meaning at the call site either. The profile caller writes `MultiClickListener(3, clickHandler, service)`, and a reader has to open this class to learn what 3 means.

The feature I want is one typed static factory per kind, plus named constants for the kind numbers. Each factory takes exactly the two types its branch casts to and builds the listener with the matching constant. Used through the factories, a wrong pairing fails to compile. The `switch` uses the same constants, so the value a factory writes and the label that reads it cannot drift apart.

I also considered splitting the class into five small listener classes. That would change the shape callers rely on: the public `kind`, `target` and `argument` fields and the public three-argument constructor. It would also be a much larger change than the need justifies. An enum for the kind would break the existing `int` constructor signature. Factories plus `int` constants are purely additive. The constructor stays public and unchanged, so `MultiClickListener(3, clickHandler, service)` still compiles and still lands in the profile branch.

The constant values must match the current literals exactly: `KIND_CTA` 0, `KIND_TAG` 1, `KIND_REASON` 2, `KIND_PROFILE_SERVICE` 3. Audio never had its own literal, because it is simply whatever reaches `default`. I give it `KIND_AUDIO` = 4 so its factory has a concrete value. I keep audio in the `default` branch rather than adding a dedicated case, so every kind that reaches audio today, including negatives and anything above 4, still does. The comment "Every kind above 3 falls through to audio playback" needs rewording around the new constant. It was also slightly off, since negative kinds land there too, so I phrase it as any kind not matched above. The other in-branch comments, about the clicked view being passed on only for reasons and tracking running before the handler, stay as they are. The file header gains a sentence pointing to the factories as the typed way to build the listener.

For a concrete check, `forProfileService(handler, event)` produces `kind == 3`, `target == handler` and `argument == event`. That is field for field what `new MultiClickListener(3, handler, event)` gives today, so a click still calls `trackServiceClick()` and then `handler.invoke(event)`. `forAudio(activity, entity)` produces kind 4. On click it reaches `default`, casts `entity` to `IAudioEntity`, and passes its `articleUrl` to `activity.playUrl`, which matches what kind 4 does now.

Nothing else in this class needs to move. The public fields keep their names and types, and `onClick` keeps the same branch bodies and order. The profile caller could later switch to `forProfileService`, but it does not have to, so I leave it alone.

A test should build each kind through its factory and assert `kind`, `target` and `argument`. It should also assert that each constant equals its old literal, so the existing numeric callers stay safe. For the profile and audio kinds, it should simulate a click with mocks and check that the right method receives the right argument. For the profile kind it should also check that tracking still happens before the handler runs.

@@ -2,7 +2,8 @@
  * Click listener that picks one of five actions by kind: a CTA listener, a tag-clicked callback, a
  * reason row in a TV subscription cancellation adapter, a tracked profile service click, or
  * playing an audio entry's article URL. The untyped target and argument are cast per case, so they
- * must fit the chosen kind.
+ * must fit the chosen kind. Prefer the typed factories (forCta, forTag, forReason,
+ * forProfileService, forAudio), which only accept the target and argument types their kind expects.
  */
 package app.article.binders;
 
@@ -26,6 +27,12 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    public static final int KIND_CTA = 0;
+    public static final int KIND_TAG = 1;
+    public static final int KIND_REASON = 2;
+    public static final int KIND_PROFILE_SERVICE = 3;
+    public static final int KIND_AUDIO = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -36,33 +43,53 @@
         this.argument = argument;
     }
 
+    public static MultiClickListener forCta(CtaBinder binder, ArticleBlockEntity.Cta cta) {
+        return new MultiClickListener(KIND_CTA, binder, cta);
+    }
+
+    public static MultiClickListener forTag(TopicsHolder.TagAdapter.TagViewHolder holder, TopicEntity topic) {
+        return new MultiClickListener(KIND_TAG, holder, topic);
+    }
+
+    public static MultiClickListener forReason(PLYSubscriptionCancellationTvFragment.ReasonAdapter adapter, PLYSubscriptionCancellationTvFragment.HolderReason holder) {
+        return new MultiClickListener(KIND_REASON, adapter, holder);
+    }
+
+    public static MultiClickListener forProfileService(ProfileServiceClickHandler handler, ResultEvent event) {
+        return new MultiClickListener(KIND_PROFILE_SERVICE, handler, event);
+    }
+
+    public static MultiClickListener forAudio(IAudioPlayActivity activity, IAudioEntity entity) {
+        return new MultiClickListener(KIND_AUDIO, activity, entity);
+    }
+
     @Override
     public final void onClick(View v) {
         final Object target = this.target;
         final Object argument = this.argument;
 
         switch (kind) {
-            case 0:
+            case KIND_CTA:
                 ((CtaBinder) target).listener.invoke((ArticleBlockEntity.Cta) argument);
                 break;
 
-            case 1:
+            case KIND_TAG:
                 ((TopicsHolder.TagAdapter.TagViewHolder) target).onTagClicked.invoke((TopicEntity) argument);
                 break;
 
-            case 2:
+            case KIND_REASON:
                 // Only this case passes the clicked view on, together with the adapter and holder.
                 PLYSubscriptionCancellationTvFragment.ReasonAdapter.c((PLYSubscriptionCancellationTvFragment.ReasonAdapter) target, (PLYSubscriptionCancellationTvFragment.HolderReason) argument, v);
                 break;
 
-            case 3:
+            case KIND_PROFILE_SERVICE:
                 // Tracking runs before the handler call, so the click is recorded even if the
                 // handler throws.
                 TrackerManager.instance.trackServiceClick();
                 ((ProfileServiceClickHandler) target).invoke((ResultEvent) argument);
                 break;
 
-            // Every kind above 3 falls through to audio playback.
+            // KIND_AUDIO, like any other kind not matched above, falls through to audio playback.
             default:
                 final int defaultIndex = IAudioPlayActivity.defaultIndex;
                 final String articleUrl = ((IAudioEntity) argument).articleUrl;
